On the phone confirmation step, a user who returns right after a verification code went out can request another one for the same number straight away, and nothing on screen suggests waiting for the first. This leads to duplicate messages and doubt about which code counts. After a code has been sent, the same number should have to wait 30 seconds before it can be sent another. During that time the send button should be disabled and show the seconds left, and the keyboard action should not get around it. A corrected number must be sendable at once, and a failed request must not start the wait.

The step has one exit for a successful request: onCodeSent checks isAdded and hands over to ActivationFragment. Nothing is remembered at that point. The fragment does not note that a code went out, nor when, nor to which number. When the user comes back, probably because the message is slow to arrive, the screen behaves as if this were the first visit.

The other half of the cause is in setSendButtonEnabled. It knows two states only, gray and disabled or yellow and enabled, and its single input is whether the number is acceptable. For the types with a fixed number, the button is simply switched on when the number is restored, because onValidationChanged ignores them. So a valid number always means a live button, however recently it was used.

sendVerificationCode has no memory either: it goes straight into the switch on socialType. The button is not the only way into it, since the comment on codeReady says the editor action sends a code while that flag is true, and the flag reflects validity alone. A wait enforced only by graying out the button would therefore miss the keyboard. I want the rule in one method that both the button and the sending path consult.

I record two things in onCodeSent, before the activation screen is opened: the moment from which another code is allowed, and the number as it stands in phoneNumber, which is the value passed on to that screen. Recording on success rather than on the tap matters. A request that fails never reaches onCodeSent, so the user can retry immediately instead of sitting out a wait for a message that was never sent.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither stretch nor vanish that way. It is also the clock CountDownTimer works from, which keeps the visible countdown and the stored moment in agreement.

The activation carries a timeout that is already passed to the next screen, and it is tempting to reuse it as the wait. I decide against it. That value presumably says how long a code can be entered, which is a different question from how soon another may be asked for, and these lines do not state its unit. A fixed 30 seconds in a named constant is plain and easy to adjust.

Whether the wait applies has to depend on the number. With social type 5 the user types it, and a typing mistake is one of the best reasons to come back. Holding up the corrected number would make the screen worse than it is today. So for type 5 the wait holds only if the number about to be sent is the one last sent. The other types have a fixed number, so for them the wait applies without any comparison.

The comparison needs some care, because phoneNumber holds the full form with the phone code after a request, while the field probably shows a national form after a return. I build the candidate with the same addPhoneCode call that the sending path uses, then compare digits only, so spacing and a plus sign do not matter. Including the phone code also means that the same local digits under another country count as a different number. If addPhoneCode leaves a leading zero in place, the two forms differ and the request goes through as it does now. That errs on the harmless side, but it should be checked with a real number.

Take a code sent when elapsedRealtime is 100000. The allowed moment becomes 130000. The user returns at 108000 with the same number. Under the present lines setSendButtonEnabled(true) turns the button yellow and a tap sends a second code. Under the new ones the remaining wait is 22000, so the button goes gray, its label gains "(22)", and the count runs down until the button enables itself. At 130500 the difference is negative, the wait is 0, and the button is enabled with its usual label.

Now let the same user change the last digit of the number at 108000. The digits no longer match the stored ones, so the wait comes out as 0 and the button turns yellow as soon as validation accepts the number. If the old digit is typed back at 112000, the countdown reappears at 18. An unacceptable number still gives a plain gray button without a count, because the wait is only looked up when the caller asks to enable.

The countdown lives inside setSendButtonEnabled, so the existing callers need no change. Each call first stops any running timer, so two can never write to the label at once. The label from the layout is captured on the first call, before a countdown has touched it, and is put back whenever there is no wait. I append the seconds in parentheses to that label, which needs no new text and reads the same in any language.

When the timer finishes it calls setSendButtonEnabled(true), which looks the wait up again. The timer starts slightly after the wait has been calculated, so at that point the stored moment has passed and the button really does open. The timer holds on to the button, so onDestroyView has to stop it. The stored moment lives in the fragment, not in the timer, and a view built later for the same fragment picks up the correct remainder.

In sendVerificationCode the check comes before the switch. When it refuses, it also refreshes the button if there is a view, so a tap or keyboard action during the wait is answered by the countdown and not by silence. Two comments claim the button is simply enabled for the fixed types and left alone afterwards. That stops being true, so both have to be reworded. On a first visit nothing differs: the stored moment is 0, there is no wait, and the entry that opens this step with type 5 and an empty number starts as it does today.

A test should pin down that a second request for the same number within 30 seconds never reaches the presenter, from the button or the keyboard, and that it does once the time is up. It should also cover a changed number going out immediately, a failed request leaving the button free, and the original label returning at the end. One limit remains: the wait belongs to the fragment instance, so a recreated fragment starts without it. I accept that for a courtesy delay, as the worst result is the behaviour we have now.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +86,24 @@
     public boolean codeReady = false;
 
     /**
+     * How long the same number has to wait after a code was sent before it can get another one.
+     */
+    public static final long RESEND_DELAY_MILLIS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the last number may get another code, and that
+     * number as onCodeSent passed it on; 0 and null until a code was sent.
+     */
+    public long resendAllowedAt = 0;
+    public String lastSentNumber;
+
+    /**
+     * Set only while the button shows a countdown; sendButtonText is the label the countdown extends.
+     */
+    public CountDownTimer resendTimer;
+    public CharSequence sendButtonText;
+
+    /**
      * Null until onCountryLoaded or a country-list result sets it; onViewCreated uses null to
      * choose between loading a country and just restoring the number.
      */
@@ -169,7 +189,8 @@
                 }
 
                 // The number is fixed for these types, and onValidationChanged ignores them, so
-                // the button is enabled here and never toggled afterwards.
+                // the button is set up here; only a resend wait still holds it back, until its
+                // countdown ends.
                 phoneEditText.setEnabled(false);
                 setSendButtonEnabled(true);
             } else {
@@ -263,9 +284,19 @@
     /**
      * Type 3 and 4 request a code with the social user's token; type 5 sends the typed number with
      * the country phone code prepended and stores that full form back in phoneNumber so onCodeSent
-     * forwards it. Any other type sends nothing.
+     * forwards it. Any other type sends nothing. While the number waits for a resend, no request is
+     * made at all.
      */
     public final void sendVerificationCode() {
+        // Checked here as well as on the button, because the keyboard action does not look at the
+        // button state.
+        if (getResendWait() > 0) {
+            if (getView() != null) {
+                setSendButtonEnabled(true);
+            }
+            return;
+        }
+
         switch (socialType) {
             case 3:
                 presenter.requestCodeForSocialTypeThree(loginActivity.socialUser.getToken());
@@ -284,6 +315,11 @@
         // Guards against a presenter callback arriving after the fragment was detached, when the
         // transaction would have no host.
         if (isAdded()) {
+            // Only a code that was really sent starts the wait, so a failed request can be retried
+            // at once.
+            lastSentNumber = phoneNumber;
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+
             loginActivity.replaceFragmentWithTransition(R.id.login_container,
                     ActivationFragment.newInstance(socialType, socialType, phoneNumber, "", registrationResult.getActivation().getId(),
                             (registrationResult.getActivation()).getTimeout(), country),
@@ -326,8 +362,8 @@
 
     @Override
     public void onValidationChanged(boolean validate) {
-        // For other types the field is disabled and the button was already enabled in
-        // restorePhoneNumber.
+        // For other types the field is disabled and the button was already set up in
+        // restorePhoneNumber, including any resend wait.
         if (socialType == 5) {
             this.codeReady = validate;
 
@@ -340,11 +376,71 @@
     }
 
     /**
+     * Milliseconds the current number still has to wait for another code, 0 if it can be requested
+     * now. For social type 5 only the number the last code went to has to wait, so a corrected
+     * number is free at once; the other types have a single fixed number.
+     */
+    public final long getResendWait() {
+        long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return 0;
+        }
+
+        if (socialType == 5) {
+            // Built the way sendVerificationCode builds it and compared by digits only, since the
+            // field may space the number differently than it was sent.
+            String number = PhoneUtils.addPhoneCode(phoneNumber, CountryUtils.getPhoneCode(country));
+            if (!number.replaceAll("\\D", "").equals(lastSentNumber.replaceAll("\\D", ""))) {
+                return 0;
+            }
+        }
+
+        return wait;
+    }
+
+    public final void startResendCountdown(long wait) {
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count does not reach 0 while the button is still disabled.
+                sendCodeButton.setText(sendButtonText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                setSendButtonEnabled(true);
+            }
+        }.start();
+    }
+
+    public final void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Switches the enabled state, the background drawable and the text color together, gray when
-     * disabled and yellow when enabled.
+     * disabled and yellow when enabled. While the number waits for a resend, asking to enable the
+     * button leaves it gray with a countdown, which enables it at the end.
      */
     public final void setSendButtonEnabled(boolean validate) {
-        if (!validate) {
+        stopResendCountdown();
+
+        // The first call still finds the label from the layout, before any countdown changed it.
+        if (sendButtonText == null) {
+            sendButtonText = sendCodeButton.getText();
+        }
+
+        long wait = validate ? getResendWait() : 0;
+        if (wait > 0) {
+            startResendCountdown(wait);
+        } else {
+            sendCodeButton.setText(sendButtonText);
+        }
+
+        if (!validate || wait > 0) {
             sendCodeButton.setBackgroundResource(R.drawable.textview_border_radius_gray);
 
             sendCodeButton.setEnabled(false);
@@ -413,6 +509,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The countdown writes to the button, so it must not outlive the view.
+        stopResendCountdown();
+
         // Hides the soft keyboard, which the phone field may have opened, as the view goes away.
         KeyboardUtils.hideKeyboard(loginActivity);
     }
